Job data for homeowners lives in two groups, current and past, but there is no way to carry a single job from one to the other. When a job finishes, a screen must either wait for both groups to be cleared and refilled, or shift every attribute by hand and risk misaligning the indexes. Callers should be able to move one job, chosen by its job ID, into the past group with all its attributes, and learn where it landed. If the job is unknown, or either group's lists disagree in length, nothing should change and the caller should be told.

The data here is organised as parallel lists. A job has no object of its own; it is whatever stands at one index across all the lists of its group, and the header comment says so. There are two groups with the same attributes, one for current jobs and one for past jobs. The only operations the object offers on a group are the two clear functions, and each of them empties a whole group.

That leaves a gap at the most ordinary event in a job's life, the moment it stops being current. RequestsMyJobs calls both clear functions and then adds entries to the past lists, so today a finished job probably reaches the past group only through a full reload. A screen that already knows a job is finished has no supported way to show that from the data it holds.

Doing it by hand from outside is possible, because every list is public and mutable, but it is fragile. There are 35 attributes per group, and a caller has to take the same index out of each current list and append the value to the matching past list. Suppose `currentJobID` is [11, 12, 13] and `currentQuoteTotalCharged` is [5000, 8200, 6100], and a caller moves job 12 but forgets the total. Then `currentJobID` is [11, 13], the totals are still [5000, 8200, 6100], and index 1 now pairs job 13 with 8200 instead of 6100. Nothing fails; the amount is simply wrong.

So the move belongs in the object that owns the layout. I want one function, `moveCurrentJobToPast`, that takes a job ID, finds the index with `currentJobID.indexOf`, and transfers every attribute at that index. I take the ID rather than an index because an index goes stale as soon as a group is refilled or another job moves, while the ID belongs to the job itself.

With the same lists as above, and with `pastJobID` at [7] and `pastQuoteTotalCharged` at [4000], calling it with 12 finds index 1. Afterwards `currentJobID` is [11, 13] and `currentQuoteTotalCharged` is [5000, 6100], while `pastJobID` is [7, 12] and `pastQuoteTotalCharged` is [4000, 8200]. The function returns 1, which is the position of job 12 in the past group. Under the present lines there is no call that produces this result.

I return the past index instead of a Boolean because the caller probably has a follow-up. A finished job may need a new status or a completed date, and the function cannot invent those values: `pastStatus` holds plain strings whose meaning is decided elsewhere. With the index in hand the caller can set those entries directly. For a move that did not happen I return -1, the same convention `indexOf` uses, so the result reads naturally to anyone who knows the standard library.

The harder question is what to do when the lists have already drifted apart. The header warns that this can happen if the filling code skips a list, and nothing checks for it at present. Take three IDs [11, 12, 13] but only two totals [5000, 6100]. A blind move of job 12 would remove 6100, which may well belong to job 13. A blind move of job 13 would call `removeAt(2)` on a list of two elements and throw, with the attributes handled before that point already moved.

For that reason I check the lengths before touching anything. Every current list must be as long as `currentJobID`, and every past list as long as `pastJobID`. The past side matters just as much, because appending to a drifted past group would put the attributes of the new job at different indexes. If either check fails, the function returns -1 and both groups stay exactly as they were, so in the example above both calls leave the three IDs and the two totals in place.

To check lengths I need the lists of each group enumerated, so I add two private functions, `currentLists` and `pastLists`, each next to the group it describes. They have to be functions and not stored values. The lists are declared as `var`, so other code may assign a new list to a field, and a stored collection would keep pointing at the old one. Building the enumeration on each call costs a small allocation per move, which is negligible.

It is tempting to use those enumerations for the transfer too, by walking both in step. That would need an unchecked cast, because the element types differ between String, Int, Double, Boolean and nested lists, and a swapped pair of names would then go unnoticed. I prefer one typed statement per attribute, such as `pastQuoteTaxRate.add(currentQuoteTaxRate.removeAt(index))`. It is longer, but the compiler rejects a pair whose types do not match, and each line can be read on its own.

I also considered replacing the parallel lists with a single job class. That would remove the drift problem at its root, but it would break callers: BOCurrentJobsScreen assigns `currentQuoteTotalCharged` directly to a list of its own, and RequestsMyJobs adds to `pastCreditCardLastFour`. All names and types of the existing lists therefore stay as they are.

The BOCurrentJobsScreen assignment has another consequence. The move changes the lists in place, so a screen holding a reference sees the entry disappear from its amounts immediately. That is desirable, but any adapter built on those lists probably has to be told to refresh, and this is the job of whoever calls the move. No existing code calls the new function, so nothing changes for current callers until they choose to use it.

A few smaller cases follow from the design. An unknown ID gives -1 without any length check. If an ID occurs twice among the current jobs, the first one moves, because `indexOf` returns the first match. The moved job goes to the end of the past group, since `add` appends, and it keeps that place until the group is next cleared and refilled. Photos and service dates move as the same inner lists, not copies, which is safe because the current group gives up its reference to them. The header comment must change as well, since it says that nothing here adds entries or checks lengths, which stops being true.

A test should fill both groups with distinct values for every attribute, move a job from the middle, and assert that each past list ends with the right value and each current list has lost exactly that one. Distinct values matter, because two String attributes exchanged by mistake would still compile. Further cases should cover an unknown ID, one short current list and one short past list, each asserting -1 and unchanged contents in both groups. As the object is a single shared instance, each test has to start by calling both clear functions.

@@ -1,10 +1,11 @@
 /*
  * Holds the homeowner's job data as one list per attribute, split into a current group and a past
  * group that share the same attributes. A job is not stored as one object: it is read by taking
- * the same index from each list of its group. Nothing here adds entries or checks that the lists
- * have equal lengths, so code that fills them must append to every list of a group for each job,
- * or the indexes drift apart. The two clear functions each empty one whole group, so one group can
- * be reset before a refill without touching the other.
+ * the same index from each list of its group. Code that fills the lists must append to every list
+ * of a group for each job, or the indexes drift apart; nothing here checks that during a fill. The
+ * two clear functions each empty one whole group, so one group can be reset before a refill without
+ * touching the other. moveCurrentJobToPast carries a single job from the current group to the past
+ * group. It does compare the list lengths first, and leaves both groups alone if they have drifted.
  */
 package com.pridelia.homeowner
 
@@ -51,6 +52,10 @@
     var currentHasCompletedReview : MutableList<Boolean> = ArrayList()
 
 
+    /**
+     * Identifies the job at each index. moveCurrentJobToPast looks a job up here, and measures the
+     * other current lists against the length of this one.
+     */
     var currentJobID : MutableList<Int> = ArrayList()
     var currentOptionCategory: MutableList<String> = ArrayList()
     var currentOptionDescription: MutableList<String> = ArrayList()
@@ -81,13 +86,35 @@
     var currentQuoteTaxesCharged: MutableList<Int> = ArrayList()
     var currentQuoteTotalCharged: MutableList<Int> = ArrayList()
 
+    /**
+     * Names every list of the current group, for checks that concern the whole group. It is built
+     * on each call because the fields are var and may have been assigned a new list since.
+     */
+    private fun currentLists(): List<List<*>> = listOf(
+        currentAddressLineOne, currentAddressLineTwo,
+        currentAddressCity, currentAddressState, currentAddressZip,
+        currentAddressLatitude, currentAddressLongitude,
+        currentCreatedDate, currentCompletedDate, currentJobDescription,
+        currentServiceDates, currentServiceTimeframes,
+        currentHasHireRequest, currentHasCompletedReview,
+        currentJobID, currentOptionCategory, currentOptionDescription,
+        currentOptionID, currentOptionType, currentPhotos,
+        currentStatus, currentSubStatus,
+        currentSydewyrkerId, currentConnectPhoneNumber,
+        currentCreditCardBrand, currentCreditCardExpMonth, currentCreditCardExpYear,
+        currentCreditCardId, currentCreditCardLastFour, currentCreditCardZipCode,
+        currentQuoteBasePrice, currentQuotePlatformServiceFee, currentQuoteTaxRate,
+        currentQuoteTaxesCharged, currentQuoteTotalCharged
+    )
+
 
 
 
 
     /**
      * The past group repeats every current attribute with the same types, so a past job uses the
-     * same layout and the same rule of reading one index across all lists.
+     * same layout and the same rule of reading one index across all lists. moveCurrentJobToPast
+     * relies on this pairing, so an attribute added to one group needs its twin in the other.
      */
     var pastAddressLineOne : MutableList<String> = ArrayList()
     var pastAddressLineTwo : MutableList<String> = ArrayList()
@@ -110,6 +137,10 @@
     var pastHasCompletedReview : MutableList<Boolean> = ArrayList()
 
 
+    /**
+     * A job moved over from the current group stands at the end of this list, and of every other
+     * past list, until the group is next cleared and refilled.
+     */
     var pastJobID : MutableList<Int> = ArrayList()
     var pastOptionCategory: MutableList<String> = ArrayList()
     var pastOptionDescription: MutableList<String> = ArrayList()
@@ -133,6 +164,26 @@
     var pastQuoteTaxRate: MutableList<Int> = ArrayList()
     var pastQuoteTaxesCharged: MutableList<Int> = ArrayList()
     var pastQuoteTotalCharged: MutableList<Int> = ArrayList()
+
+    /**
+     * Names every list of the past group, as currentLists does for the current one.
+     */
+    private fun pastLists(): List<List<*>> = listOf(
+        pastAddressLineOne, pastAddressLineTwo,
+        pastAddressCity, pastAddressState, pastAddressZip,
+        pastAddressLatitude, pastAddressLongitude,
+        pastCreatedDate, pastCompletedDate, pastJobDescription,
+        pastServiceDates, pastServiceTimeframes,
+        pastHasHireRequest, pastHasCompletedReview,
+        pastJobID, pastOptionCategory, pastOptionDescription,
+        pastOptionID, pastOptionType, pastPhotos,
+        pastStatus, pastSubStatus,
+        pastSydewyrkerId, pastConnectPhoneNumber,
+        pastCreditCardBrand, pastCreditCardExpMonth, pastCreditCardExpYear,
+        pastCreditCardId, pastCreditCardLastFour, pastCreditCardZipCode,
+        pastQuoteBasePrice, pastQuotePlatformServiceFee, pastQuoteTaxRate,
+        pastQuoteTaxesCharged, pastQuoteTotalCharged
+    )
 
     /**
      * Empties every current list in place with clear() rather than assigning new lists, so any
@@ -235,4 +286,66 @@
         pastQuoteTaxesCharged.clear()
         pastQuoteTotalCharged.clear()
     }
+
+    /**
+     * Moves the job with the given ID from the current group to the end of the past group, with
+     * all its attributes unchanged, and returns its index in the past lists. The caller can use
+     * that index to set a new status or completed date.
+     *
+     * Returns -1 and changes nothing if no current job has this ID, or if the lists of either
+     * group differ in length, because one index would then no longer mean one job. The lists are
+     * changed in place, so code holding a reference to one of them sees the move.
+     */
+    fun moveCurrentJobToPast(jobID: Int): Int {
+
+        val index = currentJobID.indexOf(jobID)
+        if (index == -1) return -1
+
+        if (currentLists().any { it.size != currentJobID.size }) return -1
+        if (pastLists().any { it.size != pastJobID.size }) return -1
+
+        pastAddressLineOne.add(currentAddressLineOne.removeAt(index))
+        pastAddressLineTwo.add(currentAddressLineTwo.removeAt(index))
+        pastAddressCity.add(currentAddressCity.removeAt(index))
+        pastAddressState.add(currentAddressState.removeAt(index))
+        pastAddressZip.add(currentAddressZip.removeAt(index))
+
+        pastAddressLatitude.add(currentAddressLatitude.removeAt(index))
+        pastAddressLongitude.add(currentAddressLongitude.removeAt(index))
+
+        pastCreatedDate.add(currentCreatedDate.removeAt(index))
+        pastCompletedDate.add(currentCompletedDate.removeAt(index))
+        pastJobDescription.add(currentJobDescription.removeAt(index))
+
+        pastServiceDates.add(currentServiceDates.removeAt(index))
+        pastServiceTimeframes.add(currentServiceTimeframes.removeAt(index))
+
+        pastHasHireRequest.add(currentHasHireRequest.removeAt(index))
+        pastHasCompletedReview.add(currentHasCompletedReview.removeAt(index))
+
+        pastJobID.add(currentJobID.removeAt(index))
+        pastOptionCategory.add(currentOptionCategory.removeAt(index))
+        pastOptionDescription.add(currentOptionDescription.removeAt(index))
+        pastOptionID.add(currentOptionID.removeAt(index))
+        pastOptionType.add(currentOptionType.removeAt(index))
+        pastPhotos.add(currentPhotos.removeAt(index))
+        pastStatus.add(currentStatus.removeAt(index))
+        pastSubStatus.add(currentSubStatus.removeAt(index))
+        pastSydewyrkerId.add(currentSydewyrkerId.removeAt(index))
+        pastConnectPhoneNumber.add(currentConnectPhoneNumber.removeAt(index))
+        pastCreditCardBrand.add(currentCreditCardBrand.removeAt(index))
+        pastCreditCardExpMonth.add(currentCreditCardExpMonth.removeAt(index))
+        pastCreditCardExpYear.add(currentCreditCardExpYear.removeAt(index))
+        pastCreditCardId.add(currentCreditCardId.removeAt(index))
+        pastCreditCardLastFour.add(currentCreditCardLastFour.removeAt(index))
+        pastCreditCardZipCode.add(currentCreditCardZipCode.removeAt(index))
+
+        pastQuoteBasePrice.add(currentQuoteBasePrice.removeAt(index))
+        pastQuotePlatformServiceFee.add(currentQuotePlatformServiceFee.removeAt(index))
+        pastQuoteTaxRate.add(currentQuoteTaxRate.removeAt(index))
+        pastQuoteTaxesCharged.add(currentQuoteTaxesCharged.removeAt(index))
+        pastQuoteTotalCharged.add(currentQuoteTotalCharged.removeAt(index))
+
+        return pastJobID.size - 1
+    }
 }
